The video and audio export tests are meant to prove that what lands in the media store is the exported file, and the video one even says the bytes are equal. Both only compare lengths, so a save that writes the right number of wrong bytes passes. Both tests should fail unless the saved content matches the export byte for byte. All other expectations should stay.

Both export tests end by looking at what the store received, and both stop at its size. In `videoExportIsSavedUnderDcimAndShowsTheSuccessScreen` the comment claims that the bytes written through the resolver equal the muxed file, yet the line below it only checks that the stored length is 3500. In `audioExportIsSavedAsAacUnderMusic` the length of `clip.aac` is noted before saving and compared with the stored length afterwards. Neither test ever reads the stored bytes, so the central promise of saving, that the user gets the file that was exported, is not really checked.

Concrete values show the gap. Suppose the save path writes 3500 zero bytes instead of copying the muxed file. Today the video test compares 3500 with 3500 and passes. Once the contents are compared, it fails at the first position where the muxed file holds something other than zero. For audio, the exported file is asserted to start with 0xFF and 0xF1. A stored file of the same size starting with two zeros passes now and fails at index 0 afterwards. A truncated file fails either way, since array comparison covers length as well.

I could put a content comparison at the end of each test, but the two already repeat the same steps: tap save, wait for the success screen, take the single row. The comparison also has an ordering condition that is easy to get wrong, because the export has to be read before the tap. The audio test already takes its size at that moment, and I want to keep that, since the app may well tidy its cache after saving. One helper, `save`, that takes the dialog and the exported file, holds that order in one place and returns the row. Each test then goes on to check its own collection, folder and name.

The separate length checks on the stored file become redundant. The video test still asserts that the muxed file is 3000 plus 500 bytes long, and `save` then requires the stored bytes to equal it, so 3500 still follows. The audio size follows from array equality in the same way. The audio MIME type check stays, and `single()` keeps asserting that exactly one row is inserted, now from the shared helper. I use `assertArrayEquals` instead of wrapping `contentEquals` in `assertTrue`, because its failure names the first differing index.

This pins down the copy into the store, not the quality of the export itself. A muxed file with wrong content but the right length would still pass if it were copied faithfully, and that is a separate question. Reading whole files into memory is no concern for the 3500-byte video, and the audio test already reads its whole file to look at the header.

@@ -44,6 +44,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -191,6 +192,21 @@
 
     private fun click(dialog: DialogFragment, id: Int) = dialog.dialog!!.findViewById<View>(id).performClick()
 
+    /**
+     * Taps save in [dialog] and waits for the success screen. Returns the one row inserted, after
+     * checking that its bytes are those of [exported].
+     */
+    private fun save(dialog: DialogFragment, exported: File): Pair<Uri, ContentValues> {
+        // Read before saving, to compare with what the store receives.
+        val bytes = exported.readBytes()
+        click(dialog, R.id.save)
+        waitFor("success screen") { nav.currentDestination?.id == R.id.exportSuccessFragment }
+        // single() also asserts that saving inserted exactly one row.
+        val row = store.rows.single()
+        assertArrayEquals("bytes saved from ${exported.name}", bytes, store.file(row.first).readBytes())
+        return row
+    }
+
     @Test
     fun aVideoThatCantBeMuxedShowsItsErrorAndNoOptions() {
         // The device reads no video track from this copy.
@@ -250,16 +266,12 @@
     fun videoExportIsSavedUnderDcimAndShowsTheSuccessScreen() {
         val dialog = export(R.id.optionExportVideo)
         // The reverb sound is muxed with the video's own track in the external cache.
-        assertEquals(3000L + 500, File(app.externalCacheDir, "clip.mp4").length())
-        click(dialog, R.id.save)
-        waitFor("success screen") { nav.currentDestination?.id == R.id.exportSuccessFragment }
-        // single() also asserts that saving inserted exactly one row.
-        val (uri, values) = store.rows.single()
+        val muxed = File(app.externalCacheDir, "clip.mp4")
+        assertEquals(3000L + 500, muxed.length())
+        val (uri, values) = save(dialog, muxed)
         assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()))
         assertEquals("DCIM/VideoVerb", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("clip_VideoVerb.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        // The bytes written through the resolver equal the muxed file.
-        assertEquals(3500L, store.file(uri).length())
     }
 
     @Test
@@ -268,16 +280,11 @@
         val aac = File(app.externalCacheDir, "clip.aac")
         // One second of the engine's silence, encoded in ADTS frames.
         assertEquals(0xFFF1, aac.readBytes().let { (it[0].toInt() and 0xff shl 8) or (it[1].toInt() and 0xff) })
-        // Size is taken before saving, to compare with what the store receives.
-        val size = aac.length()
-        click(dialog, R.id.save)
-        waitFor("success screen") { nav.currentDestination?.id == R.id.exportSuccessFragment }
-        val (uri, values) = store.rows.single()
+        val (uri, values) = save(dialog, aac)
         assertTrue(uri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
         assertEquals("Music/VideoVerb", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("clip_VideoVerb.aac", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("audio/aac", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(size, store.file(uri).length())
     }
 
     @Test
